The milestone date tests pin each rule at only a few points. The warning for a sub element is tried five days inside the project and five days before it, so a limit that drifts by a few days would go unnoticed. The rule for a row of dates is tried only against a single earlier date, and no row that is in order throughout is tried at all. Please cover dates nearer to the limits of the element, a row where a date follows the first one but precedes the one in between, and a fully ordered row with gaps. Every existing check should remain.

The tests cover two rules, and both are held very loosely. For the warning constraint there is one passing date, `start` plus five days, and one failing date, `start` minus five days. For the linked fields there is one failing value, two days before the first date, and one passing value, a day after it. Any implementation that gets those four answers right is accepted, including some that are plainly wrong.

Take the warning first. The part runs from one day to thirty days after the project start. Suppose the limit slips to four days before the project start. A date five days before still throws, a date five days after still passes, and the test stays green although dates one to three days too early no longer warn. The same looseness exists inside the part: five days in says little about day three, and nothing about the last days.

So I want to try several dates on each side. Inside the part I take 3, 5 and 28 days after the project start, and before the project I take 2 and 5 days. With the slipped limit from above, the date two days before the start passes without an exception, so `assertThrows` fails and the mistake shows. The five-day values stay in both sets, and the message comparison now runs for every early date, so nothing checked today is lost.

I deliberately stay two days away from the edges instead of one. The fixture steps in blocks of 24 hours from the current time, and a calendar day can be an hour longer or shorter when clocks change. If the rule rounds to calendar days, which it possibly does, a one-day distance can collapse onto the same day late in the evening. Two days avoids a test that fails once a year. The exact limit day, and the days between the project start and the part start, are also open questions: nothing in these tests says whether they should warn, so I do not settle that by assertion.

For the linked fields the gap is in which earlier date counts. The present case has just one filled field ahead of the checked one, so comparing with the first date and comparing with the closest date give the same answer. A row with offsets 0, 10 and 5 separates them. Five is after zero, so a rule that looks only at the first field accepts it; five is before ten, so the intended rule rejects it. Moving the last date to offset 12 puts it after both, and it must then pass.

The opposite direction is missing too: no case shows that a healthy row is left alone. I use the offsets empty, 0, 3, empty, empty, 7 and require every field to pass. That covers a leading gap, where the first filled date has nothing before it, and two gaps in succession, where 7 has to be measured against 3. It also checks the filled fields at the front, which the existing case never asks about. A failure message with the position is needed here, since a bare failed assertion inside a loop does not say which field broke.

There are things I leave out on purpose. In the 0, 10, 5 row I assert nothing about the middle field, because a dependency could reasonably also complain there about the later date, and that behaviour still has to be checked before a test fixes it. I also avoid equal dates, since whether two milestones may share a day is not stated by the current cases. Inventing an answer in a test would turn a guess into a requirement.

Building these rows by hand would take a line per field plus the wiring, and the offsets that matter would drown in it. A small private helper that takes day offsets, with null for an empty field, lets each case read as the row it describes. A parameterized test is the obvious alternative, but it probably needs an additional JUnit module, and plain loops with messages are enough for this handful of values. The existing dependency case keeps its named fields, because its comments tell the story through them.

A second helper moves a date by a number of days and accepts negative numbers, so early and late dates are written alike. It multiplies an int by `DAY`, which is a long, and that matters: thirty days are 2,592,000,000 milliseconds, more than an int holds. The project and part dates can use it as well, with identical results: `start` plus 60 days remains the project end. The comment on `DAY` quotes 60 * DAY as its example, which then no longer occurs in the code, so its wording has to follow.

The opening comment speaks of both tests, which stops being true with four of them, so that changes as well. In the loops, the lambda given to `assertThrows` uses the loop variable, which is allowed because an enhanced for gives each pass its own effectively final variable. All of this is confined to test code. If one of the new cases fails, the rule should be examined before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests two date rules for milestones against the started POS application. The first is the
  * warning constraint that POSMilestoneFormContextModificator adds to a plan-date field for a sub
- * element. The second is a MilestoneDateDependency that links a row of date fields. Both tests
+ * element. The second is a MilestoneDateDependency that links a row of date fields. All tests
  * build their data in the knowledge base after PosStart.ensureStarted has run once for the class.
  */
 package com.cyrarix.project.pos.milestones;
@@ -35,7 +35,7 @@
 
 	/**
 	 * Milliseconds in one day, used to place dates in whole-day steps. It is a long, so products
-	 * such as 60 * DAY stay in long arithmetic.
+	 * of it with a day count stay in long arithmetic.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -47,15 +47,36 @@
 		PosStart.ensureStarted();
 	}
 
+	/**
+	 * Returns the date the given number of days after the base, or before it for a negative number.
+	 */
+	private static Date plusDays(Date base, int days) {
+		return new Date(base.getTime() + days * DAY);
+	}
+
+	/**
+	 * Creates one date field per offset and links them in that order. An offset counts days from
+	 * the base, and null leaves its field empty.
+	 */
+	private static FormField[] newLinkedFields(Date base, Integer... offsets) {
+		FormField[] row = new FormField[offsets.length];
+		for (int n = 0; n < offsets.length; n++) {
+			Date date = offsets[n] == null ? null : plusDays(base, offsets[n]);
+			row[n] = FormFactory.newDateField("date" + n, date, false);
+		}
+		MilestoneDateDependency.newMilestoneDateDependency(row).attach();
+		return row;
+	}
+
 	@Test
 	@DisplayName("a sub element's start date before its project's start warns, inside the project it passes quietly")
 	void runtimeConstraint() throws Exception {
 		Date start = new Date(System.currentTimeMillis() + 10 * DAY);
-		Project project = ProjectRoot.getInstance().createProject("Dated", start, new Date(start.getTime() + 60 * DAY));
+		Project project = ProjectRoot.getInstance().createProject("Dated", start, plusDays(start, 60));
 		SubElement part = project.createSubProject("Part");
 		// The part runs from day 11 to day 40 counted from now. That lies inside the project's
 		// span of days 10 to 70.
-		part.setStartEnd(new Date(start.getTime() + DAY), new Date(start.getTime() + 30 * DAY));
+		part.setStartEnd(plusDays(start, 1), plusDays(start, 30));
 		FormField field = FormFactory.newDateField("date", null, false);
 		// Adds the constraints for the part to an empty date field. The test then reads only the
 		// first warning constraint.
@@ -63,11 +84,16 @@
 
 		Constraint warning = field.getWarningConstraints().get(0);
 
-		// Five days after the project start, inside the part, check returns true. Five days before
-		// the project start, check throws a CheckException carrying the message below.
-		assertTrue(warning.check(new Date(start.getTime() + 5 * DAY)));
-		CheckException before = assertThrows(CheckException.class, () -> warning.check(new Date(start.getTime() - 5 * DAY)));
-		assertEquals("The milestone lies before the start of its element.", before.getMessage());
+		// For dates inside the part, up to two days from its edges, check returns true. For dates
+		// before the project start, check throws a CheckException carrying the message below.
+		for (int days : new int[] { 3, 5, 28 }) {
+			assertTrue(warning.check(plusDays(start, days)), days + " days after the project start");
+		}
+		for (int days : new int[] { 2, 5 }) {
+			CheckException before = assertThrows(CheckException.class, () -> warning.check(plusDays(start, -days)),
+				days + " days before the project start");
+			assertEquals("The milestone lies before the start of its element.", before.getMessage());
+		}
 	}
 
 	@Test
@@ -89,4 +115,26 @@
 		third.setValue(new Date(may10.getTime() + DAY));
 		assertTrue(third.check());
 	}
+
+	@Test
+	@DisplayName("a date after the first date but before the one preceding it fails")
+	void closestEarlierDate() {
+		Date base = new Date(System.currentTimeMillis());
+		// The last date lies after the first one, but five days before the one in the middle.
+		FormField[] row = newLinkedFields(base, 0, 10, 5);
+
+		assertFalse(row[2].check());
+		row[2].setValue(plusDays(base, 12));
+		assertTrue(row[2].check());
+	}
+
+	@Test
+	@DisplayName("a row of dates in ascending order passes in every field, empty fields included")
+	void ascendingDates() {
+		FormField[] row = newLinkedFields(new Date(System.currentTimeMillis()), null, 0, 3, null, null, 7);
+
+		for (int n = 0; n < row.length; n++) {
+			assertTrue(row[n].check(), "Field " + n + " of the row");
+		}
+	}
 }
